The tests send the bare card only by itself, so nothing shows that a card with empty slots can share a response with full ones. A reader that loses its place between neighbouring cards could go unnoticed. Please cover responses carrying several cards, full and bare mixed, and keyed strings whose keys have gaps, checking that every value comes back in its own place.

The bare card is a local value inside parcelWithoutOptionalFieldsStillReads, and it travels as the only element of its array, with null in the sparse slot. Being local, it can never share an array with the full card held by the class. A card array is the place where a reader has to find where one element ends and the next begins, and a single element says little about that. If the code reading a card with many null slots stopped early or ran on, the damage would land on the card after it, and here there is none.

I want the bare card available to more than one test, so it belongs next to the full one as a second property, with its comment kept as its documentation. Repeating the long constructor call in a new test would also work, but then two copies of a positional argument list would have to stay in step. The existing test keeps its name and its assertions and only takes the shared card instead of its own. A separate test for mixed arrays seems better than widening that one, since its subject is missing optional fields and a failure there should keep meaning that.

For the order of cards I choose full, bare, full. The bare one then has a neighbour on each side, and the last card is read straight after the one with the null slots. With arrayOf(bare), string2 across the array can only be a list of one null. With the mixed array it has to be "s2", null, "s2", int44 has to be 44, 0, 44, and string5 inside extraInfo has to be "e5", null, "e5". Comparing whole lists also pins the number of cards. The two full cards are equal, so swapping them would not show; for that reason the active cards response gets a lopsided pair, bare then full, whose string45 values must be null and then "s45".

The sparse slot deserves the same care. I fill it with keys 40, 3 and 7, put in that order, so that insertion order, key order and position all differ. If positions 0, 1 and 2 were stored in place of keys, looking up 40 would give null instead of "forty", and key 1 would hold a string. The test therefore asks for each of the three keys and also requires key 1 to be absent.

roundTrip probably already compares what the copy writes with what was written first, but a writer and a reader that share one mistake could still agree with each other. Explicit expectations on the values close that gap. An empty card array is another case worth having one day, but it concerns the difference between empty and null rather than the boundary between neighbours, so I leave it out.

@@ -30,6 +30,12 @@
         ExtraInfo(1L, "e2", "e3", "e4", "e5"), 37, false, "s39", 40, true, 42L, "s43", 44
     )
 
+    /** Every nullable slot is null, numbers are zero and flags are false. */
+    private val bareCard = CardInfo(
+        null, null, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, 0, 0, 0, null, null, null,
+        null, false, null, false, false, 0L, 0L, false, 0L, null, null, null, 0, false, null, 0, false, 0L, null, 0
+    )
+
     @Test
     fun responsesAndTheirCardsReadBackWhatTheyWrite() {
         // The SparseArray holds one entry under key 1, checked after the round trip.
@@ -47,13 +53,27 @@
     }
 
     @Test
+    fun severalCardsAndSparseEntriesKeepTheirPlaces() {
+        // The keys have gaps and go in out of order, so a position stored as a key shows up.
+        val sparse = SparseArray<String>().apply {
+            put(40, "forty")
+            put(3, "three")
+            put(7, "seven")
+        }
+        // The bare card sits between two full ones, so losing the place after it spoils the last card.
+        val all = roundTrip(GetAllCardsResponse(arrayOf(card, bareCard, card), null, null, null, sparse, null), GetAllCardsResponse.CREATOR)
+        assertEquals(listOf("s2", null, "s2"), all.cards!!.map { it.string2 })
+        assertEquals(listOf(44, 0, 44), all.cards!!.map { it.int44 })
+        assertEquals(listOf("e5", null, "e5"), all.cards!!.map { it.extraInfo?.string5 })
+        assertEquals(listOf("forty", "three", "seven"), listOf(40, 3, 7).map { all.sparseData[it] })
+        assertNull(all.sparseData[1])
+        val active = roundTrip(GetActiveCardsForAccountResponse(arrayOf(bareCard, card)), GetActiveCardsForAccountResponse.CREATOR)
+        assertEquals(listOf(null, "s45"), active.cards!!.map { it.string45 })
+    }
+
+    @Test
     fun parcelWithoutOptionalFieldsStillReads() {
-        // Every nullable slot is null, numbers are zero and flags are false.
-        val bare = CardInfo(
-            null, null, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, 0, 0, 0, null, null, null,
-            null, false, null, false, false, 0L, 0L, false, 0L, null, null, null, 0, false, null, 0, false, 0L, null, 0
-        )
-        val copy = roundTrip(GetAllCardsResponse(arrayOf(bare), null, null, null, null, null), GetAllCardsResponse.CREATOR)
+        val copy = roundTrip(GetAllCardsResponse(arrayOf(bareCard), null, null, null, null, null), GetAllCardsResponse.CREATOR)
         assertNull(copy.account)
         // Missing nested objects come back as null rather than as default instances.
         assertEquals(listOf(null, null, null), copy.cards!!.single().run { listOf(tokenStatus, extraInfo, cardListItems) })
